The interface spells out the five report levels three separate times. Each settingReportLevel overload carries its own copy of the flag1 to flag5 chain of background and text color pairs, and getString repeats the five level labels in a switch. Adding, renumbering or recolouring a level means touching several near-identical blocks, and the two overloads can drift apart unnoticed. The level mapping should live in one place, and the badge styling should be written once. The two lookups should also be tidier. Behaviour stays the same: the same badge styles, the same hiding, the same labels and the same lookup results.

Today both settingReportLevel overloads do the same work on tv_level. Each fetches the view and returns if it is null. Each takes the context, reads the level code, makes the badge visible, sets the level value as text and turns a null or empty code into "". Then comes a five-branch if/else chain. "flag1" to "flag5", compared ignoring case, each pick bg_report_level_N and report_level_N, and any other code hides the badge and clears its text. The only difference between the overloads is where the code and value come from: a PartResultsEntity in one, a ProblemsEntity in the other. That is roughly thirty identical lines written twice.

getString has the same problem in another form. Its switch names label_level_1 to label_level_5 one case at a time, and each case returns the resource it just matched. Any other id falls out of the switch and returns "". So the list of five levels appears in three places, and the order that ties a code to its drawable, color and label exists only by convention across those copies.

I want one table of the five levels, in parallel arrays indexed so that entry i belongs to level i + 1: the codes, the backgrounds, the colors and the labels. I put them on the interface next to the existing TYPE_ constants. Interface fields are implicitly public static final, which matches how TYPE_0 to TYPE_3 are already declared. The arrays themselves stay mutable, which is the usual cost of this shape. I accept it because nothing writes to them and the names are specific enough not to clash with anything an implementing setting declares.

The styling then becomes one static method on the interface. It takes the TextView and the level code. It makes the view visible, walks the code array, and on the first case-insensitive match sets the matching background and color and returns. If nothing matches, it hides the view and clears its text. Each overload keeps its own view lookup and null check, sets its own level value as text, and hands the code to that method. I keep setText of the level value inside each overload on purpose. I do not want to guess the static type getLevelValue returns, and leaving that call exactly where it is means it keeps resolving to whatever setText overload it resolves to today.

I chose a static interface method over a private one. Private interface methods need Java 9, and this Android code is probably built at the Java 8 language level, where static and default interface methods are available and desugared. A new default method would also work, but it would become something every implementation inherits and could override. Two of the settings already override settingReportLevel, and a third overridable hook invites more drift. A static method is not inherited, so it cannot collide with anything in an implementing class.

I also considered lower-casing the code and using a switch, or building a small enum. The switch would still repeat the five cases. An enum would need a nested type or a new file for something four short arrays already express. The arrays are also what lets getString shrink to a loop: it returns the resource string when the id is one of the five labels and "" otherwise. A caller asking for label_sensitive_level_3 through the default still gets "", as before.

The TextUtils normalisation of a null code disappears. Its only purpose was to make the chain fall through to the hiding branch. "flagN".equalsIgnoreCase(null) is already false, so a null code now reaches the hiding branch directly. With that gone, the TextUtils import is unused and goes too.

Order of operations needs a closer look. The old code set visibility before the text, and the new overloads set the text first and then call the helper, which sets visibility. Neither call depends on the other, so the final state of the view is the same: same visibility, same text, same background and same color. In the hiding case the helper still clears the text after the value was set, so a hidden badge ends with empty text exactly as before.

Take a part result with level "FLAG3" and level value "Mild". Under the current lines the badge becomes visible with text "Mild", the code is not empty, the third branch matches, and it gets bg_report_level_3 with report_level_3. Under the new lines the overload sets "Mild", the helper makes the view visible, the loop matches at index 2, and it applies REPORT_LEVEL_BACKGROUNDS[2] and REPORT_LEVEL_COLORS[2]. Those are the same two resources.

Now take a problem whose level is null and whose value is "High". Today the value is set, the code becomes "", every branch fails, and the badge ends up gone with empty text. With the change the value is set, the helper makes it visible, all five comparisons against null fail, and the badge ends up gone with empty text. An unknown code such as "flag6" goes the same way in both versions.

The two find methods each keep a placeholder variable, break out of the loop, and return the variable afterwards. Returning the matching entity from inside the loop and null after it says the same thing in fewer lines. It is still the first match and still case-insensitive on the SkinType name against partType, with later duplicates ignored. An empty list or no match still gives null, so the doc comments stay accurate. I keep the two lookups separate rather than folding them into one generic search. Passing the part type getter as a function would pull in java.util.function, which is probably not safe to rely on at this project's minimum API level.

Nothing visible to callers changes. The method names and signatures all stay. ReportTextureSetting and ReportSummarySetting still override the overloads they override. ReportItemSettingDefaults still calls setting.getString the same way. The settings that call findPartResultEntity and findProblemEntity get the same entities back. The existing comments on the overloads remain true: the part-result one still describes the flag1 to flag5 mapping and the hiding of other codes, and the problem one still says it uses the same mapping. The comment about making the view visible first moves into the helper, where that now happens.

A test should pin down each of the five codes in mixed case to its background and color pair, for both overloads. It should check that null, empty and unknown codes leave the badge gone with empty text. It should check that a view previously hidden is shown again for a valid code, and that getString returns the five labels and "" for any other id. For the lookups, it should cover the first of two matching entries, a case-only difference, and an empty list.

@@ -17,7 +17,6 @@
 import ai.syrezo.duling.util.PubFuncUtil;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,20 +36,30 @@
     String TYPE_3 = "3";
 
     /**
+     * The five report levels as parallel arrays: index i of each array belongs to level i + 1.
+     * Codes are matched against a level ignoring case; the other arrays give that level's badge
+     * background, badge text color and label.
+     */
+    String[] REPORT_LEVEL_CODES = {"flag1", "flag2", "flag3", "flag4", "flag5"};
+    int[] REPORT_LEVEL_BACKGROUNDS = {R.drawable.bg_report_level_1, R.drawable.bg_report_level_2,
+            R.drawable.bg_report_level_3, R.drawable.bg_report_level_4, R.drawable.bg_report_level_5};
+    int[] REPORT_LEVEL_COLORS = {R.color.report_level_1, R.color.report_level_2,
+            R.color.report_level_3, R.color.report_level_4, R.color.report_level_5};
+    int[] REPORT_LEVEL_LABELS = {R.string.label_level_1, R.string.label_level_2,
+            R.string.label_level_3, R.string.label_level_4, R.string.label_level_5};
+
+    /**
      * A linear scan returns the first part result whose partType equals the type's name ignoring
      * case, so a name "Abc" matches "ABC". Later duplicates are ignored, and an empty list or no
      * match gives null, which callers take as nothing to show.
      */
     default PartResultsEntity findPartResultEntity(SkinReportEntity entity, SkinType skinTypeEntity) {
-        List<PartResultsEntity> patternSkinData = entity.getPartResults();
-        PartResultsEntity rse = null;
-        for (PartResultsEntity tmpEntity : patternSkinData) {
+        for (PartResultsEntity tmpEntity : entity.getPartResults()) {
             if (skinTypeEntity.getName().equalsIgnoreCase(tmpEntity.getPartType())) {
-                rse = tmpEntity;
-                break;
-            }
-        }
-        return rse;
+                return tmpEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,15 +67,12 @@
      * report's problems list, and it gives null when nothing matches.
      */
     default ProblemsEntity findProblemEntity(SkinReportEntity entity, SkinType skinTypeEntity) {
-        List<ProblemsEntity> patternSkinData = entity.getProblems();
-        ProblemsEntity rse = null;
-        for (ProblemsEntity tmpEntity : patternSkinData) {
+        for (ProblemsEntity tmpEntity : entity.getProblems()) {
             if (skinTypeEntity.getName().equalsIgnoreCase(tmpEntity.getPartType())) {
-                rse = tmpEntity;
-                break;
-            }
-        }
-        return rse;
+                return tmpEntity;
+            }
+        }
+        return null;
     }
 
     default void settingProposal(@NonNull BaseViewHolder holder, ProposalEntity proposal) {
@@ -165,37 +171,8 @@
             return;
         }
 
-        Context context = tvLevel.getContext();
-        String levelStr = partResult.getLevel();
-        // Made visible first, because the last branch below may have hidden this reused view for
-        // an earlier item.
-        tvLevel.setVisibility(View.VISIBLE);
         tvLevel.setText(partResult.getLevelValue());
-
-        // A null level becomes "" here, so it falls through to the hiding branch.
-        if(TextUtils.isEmpty(levelStr)) {
-            levelStr = "";
-        }
-
-        if ("flag1".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_1);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_1, null));
-        } else if ("flag2".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_2);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_2, null));
-        } else if ("flag3".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_3);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_3, null));
-        } else if ("flag4".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_4);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_4, null));
-        } else if ("flag5".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_5);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_5, null));
-        } else {
-            tvLevel.setVisibility(View.GONE);
-            tvLevel.setText("");
-        }
+        applyReportLevel(tvLevel, partResult.getLevel());
     }
 
     /**
@@ -207,34 +184,29 @@
         if(tvLevel == null) {
             return;
         }
+        tvLevel.setText(problem.getLevelValue());
+        applyReportLevel(tvLevel, problem.getLevel());
+    }
+
+    /**
+     * Shared badge styling for both settingReportLevel overloads. The first code in
+     * REPORT_LEVEL_CODES equal to levelStr ignoring case picks the background and text color at
+     * the same index; a null, empty or unknown code hides the badge and clears its text.
+     */
+    static void applyReportLevel(@NonNull TextView tvLevel, String levelStr) {
         Context context = tvLevel.getContext();
-        String levelStr = problem.getLevel();
+        // Made visible first, because the hiding branch below may have hidden this reused view
+        // for an earlier item.
         tvLevel.setVisibility(View.VISIBLE);
-        tvLevel.setText(problem.getLevelValue());
-
-        if(TextUtils.isEmpty(levelStr)) {
-            levelStr = "";
-        }
-
-        if ("flag1".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_1);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_1, null));
-        } else if ("flag2".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_2);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_2, null));
-        } else if ("flag3".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_3);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_3, null));
-        } else if ("flag4".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_4);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_4, null));
-        } else if ("flag5".equalsIgnoreCase(levelStr)) {
-            tvLevel.setBackgroundResource(R.drawable.bg_report_level_5);
-            tvLevel.setTextColor(context.getResources().getColor(R.color.report_level_5, null));
-        } else {
-            tvLevel.setVisibility(View.GONE);
-            tvLevel.setText("");
-        }
+        for (int i = 0; i < REPORT_LEVEL_CODES.length; i++) {
+            if (REPORT_LEVEL_CODES[i].equalsIgnoreCase(levelStr)) {
+                tvLevel.setBackgroundResource(REPORT_LEVEL_BACKGROUNDS[i]);
+                tvLevel.setTextColor(context.getResources().getColor(REPORT_LEVEL_COLORS[i], null));
+                return;
+            }
+        }
+        tvLevel.setVisibility(View.GONE);
+        tvLevel.setText("");
     }
 
     /**
@@ -242,21 +214,10 @@
      * resource lookup.
      */
     default String getString(Context context, @StringRes int resId) {
-        switch(resId) {
-            case R.string.label_level_1:
-                return context.getResources().getString(R.string.label_level_1);
-
-            case R.string.label_level_2:
-                return context.getResources().getString(R.string.label_level_2);
-
-            case R.string.label_level_3:
-                return context.getResources().getString(R.string.label_level_3);
-
-            case R.string.label_level_4:
-                return context.getResources().getString(R.string.label_level_4);
-
-            case R.string.label_level_5:
-                return context.getResources().getString(R.string.label_level_5);
+        for (int labelId : REPORT_LEVEL_LABELS) {
+            if (labelId == resId) {
+                return context.getResources().getString(resId);
+            }
         }
         return "";
     }
